When an error schema is given, the update prompt can end up with a blank title or body if the fault-tolerant settings fill in only one of them. Let those settings override just part of the text, with missing pieces coming from the next more general wording, so users always see a meaningful prompt.

With a non-empty schema and a faultTolerantJump present, getTitle and getContent commit to the first level they find. If getCustomSchema returns an entry, its title or content is returned as is, even when null or empty. If there is no entry, the value on faultTolerantJump is returned on the same terms. The config's own title and content are never reached on that path, so whoever writes the settings has to repeat every string at every level just to vary one of them.

I want each level to count only when it has text: the matching custom entry, then faultTolerantJump, then the base field. Take a custom entry with title "Page unavailable" and null content, a faultTolerantJump content of "", and a base content of "Bug fixes". Today getTitle gives "Page unavailable" and getContent gives null. Afterwards the title is the same and the content is "Bug fixes". If the custom entry has content "Please update", that string is returned both before and after.

An alternative is to treat a custom entry as a unit and skip it entirely when either string is missing, but that would throw away the half that was deliberately written. Resolving title and content separately keeps it. The cost is that a specific title may sit above a more general body, which I find better than an empty one. TextUtils.isEmpty already guards the schema here, so using it for the texts treats null and "" alike. The base return after the block already serves as the last step, so no extra branch is needed for it.

The visible difference for callers is that an empty string can no longer be used to blank out a title or body on purpose; it now means "not set". Whether any server settings rely on that still has to be checked. The comment in getTitle that says the base title is never used becomes false and has to be rewritten. Tests should pin down each level being empty in turn, for title and content independently, plus the empty-schema case, which still returns the base text. If all levels are empty, the base value comes back, null included.

@@ -40,14 +40,16 @@
     public String getTitle(String schema) {
         // 如果有自定义对应错误的 schema 标题
         if (!TextUtils.isEmpty(schema) && faultTolerantJump != null) {
-            // Once a schema is given and faultTolerantJump exists, the base title is never used: a
-            // matching custom entry wins, else the fault-tolerant title, even if that is null.
-            // With an empty schema the base title is returned.
+            // Each level counts only when it has text: a matching custom entry wins, then the
+            // fault-tolerant title, and if both are empty the base title below is used.
+            // With an empty schema the base title is returned directly.
             TolerantJumpEntity.CustomizeData customizeData = faultTolerantJump.getCustomSchema(schema);
-            if (customizeData != null) {
+            if (customizeData != null && !TextUtils.isEmpty(customizeData.title)) {
                 return customizeData.title;
             }
-            return faultTolerantJump.title;
+            if (!TextUtils.isEmpty(faultTolerantJump.title)) {
+                return faultTolerantJump.title;
+            }
         }
         return title;
     }
@@ -60,10 +62,12 @@
         if (!TextUtils.isEmpty(schema) && faultTolerantJump != null) {
             // Same precedence as getTitle, applied to the content strings.
             TolerantJumpEntity.CustomizeData customizeData = faultTolerantJump.getCustomSchema(schema);
-            if (customizeData != null) {
+            if (customizeData != null && !TextUtils.isEmpty(customizeData.content)) {
                 return customizeData.content;
             }
-            return faultTolerantJump.content;
+            if (!TextUtils.isEmpty(faultTolerantJump.content)) {
+                return faultTolerantJump.content;
+            }
         }
 
         return content;
